The remote settings give the maximum age of a location as a bare number of seconds, and a huge number stands for "no limit". Anyone who wants to know whether a position is still recent enough must convert units, recognise that special number and decide what happens at the boundary. The setting can also change between two reads, so one batch may be judged by different limits.

Let callers ask directly whether a position is too old at a given time, and weed the old ones out of a whole batch under a single limit. The existing age value must stay as it is.

At present the only thing on offer for location age is getMaxLocAgeInSeconds. It reads loc_age_v2 from the hhdriver_location_report_validate toggle and answers Int.MAX_VALUE when the toggle is off or the parameter is absent. That is a setting, not an answer. The question a reporter really has is whether a given position may still be sent, and every caller has to build that from the raw number.

Building it by hand is easy to get wrong. Position times on this platform are normally in milliseconds, while the limit is in seconds, so somebody has to multiply by 1000. With the fallback value that multiplication overflows in Int arithmetic: 2147483647 times 1000 wraps to -1000. A limit meant to accept everything would then reject nearly everything, and only while the toggle is off or the parameter is absent. The meaning of Int.MAX_VALUE also lives only in a comment inside the function, where a caller is unlikely to look.

There is a second trap in how the value is read. The header says that toggles are queried afresh on every call, so results can change between calls. That suits a single decision, but a caller that asks once per position while walking through a batch could keep one point under the old limit and drop a newer one under the new limit. A batch should be judged by one reading.

So I want two questions answered here. isLocationTooOld takes the position time and the current time, both in milliseconds, and returns a Boolean. dropTooOldLocations takes a list, the current time and a function that gives each element's time, reads the limit once and returns the elements that remain, in their order. Both lean on one private comparison, exceedsLocAge, so the single and batch answers cannot drift apart. The time function keeps this class free of any particular location type, which I would otherwise have to guess at.

I considered a getter that returns the limit in milliseconds as a Long. It would remove the overflow, but callers would still have to know the special value and choose between "greater" and "greater or equal", and the batch problem would remain. I also considered making getMaxLocAgeInSeconds nullable to express "no limit". That would break existing use: ShellTest asserts that it equals Integer.MAX_VALUE. Instead I give the special value a public name, NO_LOC_AGE_LIMIT, equal to Int.MAX_VALUE, and use it in the getter, so the returned number is identical.

Take a limit of 60, a current time of 1000000 and a position stamped 940000. Today the class hands back 60 and leaves the rest to the caller. With the new check the age is 60000, the limit is 60 times 1000L, and since 60000 is not greater than 60000 the position is accepted. A stamp of 939999 gives 60001 and is too old. Comparing in milliseconds matters here: dividing the age down to whole seconds would let that second position through. With the toggle off, the getter returns 2147483647 as before and the check returns false before any arithmetic takes place.

That early return is more than a shortcut. A position with time 0, which may well mean an unset stamp, has an age measured in decades, and comparing it against Int.MAX_VALUE seconds would one day start rejecting it although no limit is configured. Treating the named value as "no limit" avoids this. A position stamped slightly after the current time has a negative age and is accepted under any limit of zero or more, which seems right for small clock differences. A remote value of zero or below is applied literally, because the getter passes it on today and I do not want to reinterpret the setting. The new questions also inherit the getter's behaviour if getToggle ever returned null, since that chain keeps its plain takeIf call.

I pass the current time in instead of reading the clock inside. The caller may have a better time source than the device clock, a batch gets one consistent "now", and tests need no waiting. Both functions carry @JvmStatic like their neighbours, since callers include Java code. The header comment also needs a sentence, because it sorts everything in the class into kinds of getter and these are not getters.

A test should pin the boundary, with age equal to the limit accepted and one millisecond more rejected, and a future stamp accepted. It should show that without a limit even time 0 passes. For the batch, it should check that order is preserved and that the toggle is consulted once for the whole list. The existing assertion on Integer.MAX_VALUE already guards the getter and should hold as it stands.

@@ -2,7 +2,8 @@
  * Reads location-report settings from remote toggles, queried afresh on every call so results can
  * change between calls. Boolean getters return the toggle's allow result directly. Numeric getters
  * fall back to a fixed default when the toggle is off, missing or has no experiment. The remaining
- * getters return constants or the app's business type.
+ * getters return constants or the app's business type. The location age checks are no getters: they
+ * apply the remote age limit to position times that the caller passes in.
  */
 package com.didi.business.location_report
 
@@ -13,6 +14,13 @@
     companion object {
         const val ACTION_UPLOAD_BASIC_COLLECT_INFO: String = "HH_ACTION_UPLOAD_BASIC_COLLECT_INFO"
         const val ACTION_UPLOAD_COLLECT_INFO: String = "HH_ACTION_UPLOAD_COLLECT_INFO"
+
+        /**
+         * Result of [getMaxLocAgeInSeconds] which means that a location may have any age.
+         */
+        const val NO_LOC_AGE_LIMIT: Int = Int.MAX_VALUE
+
+        private const val MILLIS_PER_SECOND = 1000L
 
 
         @JvmStatic
@@ -32,13 +40,33 @@
 
         @JvmStatic
         fun getMaxLocAgeInSeconds(): Int {
-            // Falls back to Int.MAX_VALUE, the largest possible bound, whenever the toggle is off
-            // or the parameter is absent.
+            // Falls back to NO_LOC_AGE_LIMIT, the largest possible bound, whenever the toggle is
+            // off or the parameter is absent.
             return ToggleService.getInstance().getToggle("hhdriver_location_report_validate")
                 .takeIf { it.allow() }?.getExperiment()?.getParam(
                 "loc_age_v2",
-                Int.MAX_VALUE
-            ) ?: Int.MAX_VALUE
+                NO_LOC_AGE_LIMIT
+            ) ?: NO_LOC_AGE_LIMIT
+        }
+
+
+        @JvmStatic
+        fun isLocationTooOld(locTimeMillis: Long, nowMillis: Long): Boolean {
+            return exceedsLocAge(getMaxLocAgeInSeconds(), locTimeMillis, nowMillis)
+        }
+
+
+        @JvmStatic
+        fun <T> dropTooOldLocations(
+            locations: List<T>,
+            nowMillis: Long,
+            timeMillisOf: (T) -> Long
+        ): List<T> {
+            // Reads the limit once, so that a toggle change cannot split the batch.
+            val maxAgeInSeconds = getMaxLocAgeInSeconds()
+            return locations.filterNot {
+                exceedsLocAge(maxAgeInSeconds, timeMillisOf(it), nowMillis)
+            }
         }
 
 
@@ -62,6 +90,19 @@
         fun getCarLevel(): Int {
             return 0
         }
+
+        private fun exceedsLocAge(
+            maxAgeInSeconds: Int,
+            locTimeMillis: Long,
+            nowMillis: Long
+        ): Boolean {
+            if (maxAgeInSeconds == NO_LOC_AGE_LIMIT) {
+                return false
+            }
+            // An age equal to the limit is still accepted. The product is a Long, so that large
+            // limits do not overflow.
+            return nowMillis - locTimeMillis > maxAgeInSeconds * MILLIS_PER_SECOND
+        }
     }
 
 
